When the cloud config enables vendor OAID, makers that hand out their id through a bound system service (Huawei, ASUS, Samsung, Lenovo, OPPO) report a failed bind only to the log. This covers a missing package, a bind the system does not accept, and an exception while binding. The registered callback then never gets an id or an error, so an app waiting on it waits forever. Only unknown makers get an error today.

Every bound-service maker should either deliver an id later or report a distinct error at once. Each vendor's binding code should stay readable, with its existing log output unchanged.

Inside the vendor-OAID block of init, a second switch on the maker code decides how the id is fetched. Three makers get it synchronously from GradishWrapper and call onOaid straight away. Five makers build a helper object (HuaweiOaidService, AsusOaidService, SamsungOaidService, LenovoOaidService, OppoOaidService), bind its connection to a system service, store the result of bindService in the helper's bound field and log success or failure. The whole bind sits in a try whose catch only logs and prints the stack trace. Whatever happens in these five branches, the switch then breaks and nothing is said to the OaidManager.

This is a real gap, and the default branch's own comment admits it: a known maker whose bind fails sends no error to the manager. The connection callback is the only route by which an id can reach the OaidManager from these branches. If bindService returns false, or getPackageInfo throws because the vendor package is not installed, the connection is never invoked. The callback handed to init then receives neither onOaid nor an error. Meanwhile an unsupported maker gets notifyError(0), a missing context gets -1 and an unexpected exception gets -3. The one ordinary failure on a supported device, a service that is not there, is the one that goes silent.

Take a Huawei device without com.huawei.hwid as the first example. Today getPackageInfo throws, the catch logs "bind huawei service exception. ", the switch breaks, and the callback hears nothing. After the change, the Huawei bind helper returns false, the branch calls notifyServiceUnavailable, and the OaidManager gets notifyError(-4) along with a log line saying the vendor id service is not available. For an OPPO device where bindService returns false, the log still says "bind OPPO service failed!", but the manager now also gets -4 instead of nothing.

For a device reporting "google", nothing changes. It maps to no case, lands in default and still gets notifyError(0) with the same log text. For a Huawei device where the bind is accepted, bindService returns true, the helper returns true, no error is sent, and the id arrives through the connection exactly as before.

I want a new code rather than reusing an existing one. Code 0 means the maker is not supported at all. Code -3 means something threw in the lookup code that nothing else caught. A supported maker whose service is missing or refuses the bind is a different situation, and a caller may well want to treat it differently, for example by retrying later or falling back. Code -4 is the next free value after the ones already in use. It is the one change a callback implementation can observe: a code it has never seen before, on a path where today it sees nothing.

While I am naming that code, I also give the existing codes names in a small block of constants next to the maker codes: ERROR_UNSUPPORTED_VENDOR, ERROR_NO_CONTEXT, ERROR_VENDOR_OAID_OFF, ERROR_LOOKUP_EXCEPTION and ERROR_SERVICE_UNAVAILABLE. Their values stay 0, -1, -2 and -3, so nothing a callback receives for those paths changes. The comment that lists the codes is updated to include -4. The default-branch comment, which would otherwise become false, now says that a known maker whose bind fails gets the new code. The catch comment now names the constant in place of the bare -3.

I could have added the check inline, with an if (!hw.bound) after each bindService and a notifyError in each catch. But the bind code for five makers already makes this switch very long. Doubling the failure handling in every branch would bury the one decision that matters. Instead I move each maker's bind into its own private static method that takes the helper object and returns whether the bind was accepted. Each switch case shrinks to building the helper, calling its bind method and, on false, calling one shared notifyServiceUnavailable method that logs once and sends the error. This keeps the failure policy in one place and each vendor's intent, action and component details together in one method.

I thought about one generic bind method that takes an Intent and a ServiceConnection. The five branches differ too much for that to pay off. Huawei and Samsung check the package first and ASUS does not. Samsung logs through Log.d with its own wording while the others use Logger2.d. Lenovo prints the stack trace before logging. The ASUS exception message says "huawei". A generic method would either flatten those differences, which changes log output I do not mean to touch, or need so many parameters that it is no clearer. Separate small methods keep every log text, logger and call order exactly as it is now.

Each bind method keeps a local boolean that starts false. It sets the local only from the value just stored into the helper's bound field, and returns the local after the try/catch. An exception thrown before bindService, such as the NameNotFoundException from getPackageInfo, therefore yields false without relying on the helper field's initial value. An exception after a successful bind, which could only come from the log call, still yields true. That matters because a connection that was accepted may still deliver an id, and reporting an error on top of it would contradict that.

The helper's bound field is still assigned exactly as before. Code elsewhere in those service classes probably reads it when unbinding, so it must keep its meaning. The bindService flag stays 1, and each intent is built exactly as it is today. The comments explaining BIND_AUTO_CREATE and the explicit ASUS component move with the code into the new methods. The ASUS comment that compared itself with "the branch above" now refers to the Huawei helper.

I leave the three synchronous makers and the content-provider maker as they are. They bind no service, and each already calls the callback on every path, so there is no silent case to close there.

The outer catch keeps its role. Each bind method catches its own exceptions, so nothing new reaches it from the bound makers. Constructing a helper object can still throw, and that still ends up as ERROR_LOOKUP_EXCEPTION. notifyServiceUnavailable goes through the same oaidManager.notifyError that the default branch already uses, including when only init(Context) was called and the stored callback is null. It is therefore probably guarded the same way inside OaidManager.

A test should check four things. A supported bound-service maker whose package is missing produces exactly one notifyError(-4) and no onOaid. A bind that returns false produces the same result. A bind that returns true produces no error. An unknown maker still produces 0. It should also check that the log texts of each vendor path are unchanged, especially Samsung's and the ASUS exception message, since those are the easiest to disturb while moving the code.

@@ -2,8 +2,9 @@
  * Runs a one-time SDK start-up and exposes static accessors that depend on it. init stores the
  * application context and turns on debug mode when a marker file or the cloud config asks for it.
  * It then starts the reporter and bootstrap and, when the cloud config allows it, looks up the
- * device maker to fetch a vendor OAID, either straight away or through a bound service. Last, it
- * reports an init event and sets the inited flag. The static callback must be assigned before init
+ * device maker to fetch a vendor OAID, either straight away or through a bound service. A maker
+ * whose id service cannot be bound is reported to the callback as an error. Last, it reports an
+ * init event and sets the inited flag. The static callback must be assigned before init
  * runs. getOAID, getXID and reportUserInfo only work once init has set the context.
  */
 package com.tencent.tgpa.simple;
@@ -58,6 +59,15 @@
     private static final int SAMSUNG = 7;
     private static final int NUBIA = 8;
 
+    /**
+     * Error codes passed to OaidManager.notifyError when no vendor OAID can be obtained.
+     */
+    private static final int ERROR_UNSUPPORTED_VENDOR = 0;
+    private static final int ERROR_NO_CONTEXT = -1;
+    private static final int ERROR_VENDOR_OAID_OFF = -2;
+    private static final int ERROR_LOOKUP_EXCEPTION = -3;
+    private static final int ERROR_SERVICE_UNAVAILABLE = -4;
+
  /**
   * Handed to the OaidManager that init creates, so it has to be set first; the two-argument init
   * does that. It stays null when only init(Context) is ever called.
@@ -128,14 +138,14 @@
                 Logger2.d("TGPA_MID", "start to get vendor oaid.");
                 if (!CloudConfigManager.getInstance().config.vendorOaid) {
                     // Error codes used here: -2 when vendor OAID is switched off, -1 when there is
-                    // no context, 0 for an unsupported maker, and -3 for an exception thrown
-                    // anywhere in the lookup.
-                    oaidManager.notifyError(-2);
+                    // no context, 0 for an unsupported maker, -3 for an exception thrown anywhere
+                    // in the lookup, and -4 when a known maker's id service cannot be bound.
+                    oaidManager.notifyError(ERROR_VENDOR_OAID_OFF);
                 } else {
                     Context appContext;
                     if ((appContext = AppContext.context) == null) {
                         Log.e("TGPA_MID", "OAID get failed, context is null.");
-                        oaidManager.notifyError(-1);
+                        oaidManager.notifyError(ERROR_NO_CONTEXT);
                     } else {
                         // Wrapping the manager lets each vendor helper report through one
                         // OaidCallback interface, whichever path it takes.
@@ -178,7 +188,8 @@
                                     vendor = SAMSUNG;
                             }
 
-                            // Vendors with an id service are bound here; the id arrives through the callback.
+                            // Vendors with an id service are bound here; the id arrives through the callback,
+                            // and a bind that is not accepted is reported as an error at once.
                             switch (vendor) {
                                 case XIAOMI:
                                     // These first three codes get the id synchronously from
@@ -196,101 +207,31 @@
                                     oaidCallback.onOaid(OaidManager.oaid);
                                     break;
                                 case HUAWEI:
-                                    HuaweiOaidService hw = new HuaweiOaidService(appContext, oaidCallback);
-                                    try {
-                                        // getPackageInfo throws when the package is not installed.
-                                        // The catch then only logs, so no bind happens and no
-                                        // error is sent to the manager.
-                                        hw.context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-                                        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-                                        intent.setPackage("com.huawei.hwid");
-                                        // The flag value 1 is Context.BIND_AUTO_CREATE. When
-                                        // bindService returns true, the id arrives later through
-                                        // the helper's connection; the bound field only records
-                                        // whether the bind was accepted.
-                                        hw.bound = hw.context.bindService(intent, hw.connection, 1);
-                                        Logger2.d("TGPA_MID", hw.bound
-                                                ? "bind huawei service success!"
-                                                : "bind huawei service failed!");
-                                    } catch (Exception e) {
-                                        Logger2.d("TGPA_MID", "bind huawei service exception. ");
-                                        e.printStackTrace();
+                                    // Each bound-service maker reports ERROR_SERVICE_UNAVAILABLE when
+                                    // its bind is not accepted, because no connection will ever
+                                    // deliver an id in that case.
+                                    if (!bindHuaweiService(new HuaweiOaidService(appContext, oaidCallback))) {
+                                        notifyServiceUnavailable(oaidManager);
                                     }
                                     break;
                                 case ASUS:
-                                    AsusOaidService aso = new AsusOaidService(appContext, oaidCallback);
-                                    try {
-                                        Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-                                        ComponentName name = new ComponentName("com.asus.msa.SupplementaryDID",
-                                                "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
-                                        // The action intent is copied and given an explicit
-                                        // component, because from Android 5.0 bindService throws
-                                        // on an implicit intent.
-                                        Intent serviceIntent = new Intent(intent);
-                                        serviceIntent.setComponent(name);
-                                        aso.bound = aso.context.bindService(serviceIntent, aso.connection, 1);
-                                        Logger2.d("TGPA_MID", aso.bound
-                                                ? "bind ASUS service success!"
-                                                : "bind ASUS service failed!");
-                                    } catch (Exception e) {
-                                        // Unlike the branch above, this one does not check that
-                                        // the package exists first; a missing service shows up as
-                                        // bound being false.
-                                        Logger2.d("TGPA_MID", "bind huawei service exception. ");
-                                        e.printStackTrace();
+                                    if (!bindAsusService(new AsusOaidService(appContext, oaidCallback))) {
+                                        notifyServiceUnavailable(oaidManager);
                                     }
                                     break;
                                 case SAMSUNG:
-                                    SamsungOaidService sso = new SamsungOaidService(appContext, oaidCallback);
-                                    try {
-                                        sso.context.getPackageManager()
-                                                .getPackageInfo("com.samsung.android.deviceidservice", 0);
-                                        // setClassName makes this intent explicit by package and
-                                        // class alone, with no action set.
-                                        Intent intent = new Intent();
-                                        intent.setClassName("com.samsung.android.deviceidservice",
-                                                "com.samsung.android.deviceidservice.DeviceIdService");
-                                        sso.bound = sso.context.bindService(intent, sso.connection, 1);
-                                        Log.d("TGPA_MID", sso.bound
-                                                ? "bind Sumsung service success."
-                                                : "bind Sumsung service failed.");
-                                    } catch (Exception e) {
-                                        Logger2.d("TGPA_MID", "bind Sumsung service exception. ");
-                                        e.printStackTrace();
+                                    if (!bindSamsungService(new SamsungOaidService(appContext, oaidCallback))) {
+                                        notifyServiceUnavailable(oaidManager);
                                     }
                                     break;
                                 case LENOVO:
-                                    LenovoOaidService llo = new LenovoOaidService(appContext, oaidCallback);
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setClassName("com.zui.deviceidservice",
-                                                "com.zui.deviceidservice.DeviceidService");
-                                        llo.bound = llo.context.bindService(intent, llo.connection, 1);
-                                        Logger2.d("TGPA_MID", llo.bound
-                                                ? "bind Lenovo service success!"
-                                                : "bind Lenovo service failed!");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Logger2.d("TGPA_MID", "bind Lenovo service exception. ");
+                                    if (!bindLenovoService(new LenovoOaidService(appContext, oaidCallback))) {
+                                        notifyServiceUnavailable(oaidManager);
                                     }
                                     break;
                                 case OPPO:
-                                    OppoOaidService oppoService = new OppoOaidService(appContext, oaidCallback);
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setComponent(new ComponentName("com.heytap.openid",
-                                                "com.heytap.openid.IdentifyService"));
-                                        // This intent sets both an explicit component and an
-                                        // action, and the service must match both.
-                                        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                                        oppoService.bound = oppoService.context.bindService(intent,
-                                                oppoService.connection, 1);
-                                        Logger2.d("TGPA_MID", oppoService.bound
-                                                ? "bind OPPO service success!"
-                                                : "bind OPPO service failed!");
-                                    } catch (Exception e) {
-                                        Logger2.d("TGPA_MID", "bind OPPO service exception. ");
-                                        e.printStackTrace();
+                                    if (!bindOppoService(new OppoOaidService(appContext, oaidCallback))) {
+                                        notifyServiceUnavailable(oaidManager);
                                     }
                                     break;
                                 case NUBIA:
@@ -344,16 +285,16 @@
                                     break;
                                 default:
                                     // Only makers outside the mapping get this error; a known
-                                    // maker whose bind fails sends no error to the manager.
-                                    oaidManager.notifyError(0);
+                                    // maker whose bind fails gets ERROR_SERVICE_UNAVAILABLE instead.
+                                    oaidManager.notifyError(ERROR_UNSUPPORTED_VENDOR);
                                     Log.d("TGPA_MID", "OAID get failed, this manufacture doesn't support msa id. ");
                             }
                         } catch (Exception e) {
                             Log.e("TGPA_MID", "OAID get exception, ple call sdk provider.");
                             e.printStackTrace();
                             // Any exception from the lookup code that was not already caught
-                            // inside a vendor branch ends up here as error -3.
-                            oaidManager.notifyError(-3);
+                            // inside a vendor branch ends up here as ERROR_LOOKUP_EXCEPTION.
+                            oaidManager.notifyError(ERROR_LOOKUP_EXCEPTION);
                         }
                     }
                 }
@@ -439,4 +380,123 @@
         }
 
     }
+
+    /**
+     * Sends ERROR_SERVICE_UNAVAILABLE for a known maker whose id service could not be bound.
+     */
+    private static void notifyServiceUnavailable(OaidManager oaidManager) {
+        Log.d("TGPA_MID", "OAID get failed, vendor id service is not available.");
+        oaidManager.notifyError(ERROR_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Returns true only when bindService accepted the bind. getPackageInfo throws when the package
+     * is not installed, so a missing package returns false without any bind being tried.
+     */
+    private static boolean bindHuaweiService(HuaweiOaidService hw) {
+        boolean bound = false;
+        try {
+            hw.context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
+            Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+            intent.setPackage("com.huawei.hwid");
+            // The flag value 1 is Context.BIND_AUTO_CREATE. When bindService returns true, the id
+            // arrives later through the helper's connection; the bound field only records whether
+            // the bind was accepted.
+            hw.bound = hw.context.bindService(intent, hw.connection, 1);
+            bound = hw.bound;
+            Logger2.d("TGPA_MID", hw.bound
+                    ? "bind huawei service success!"
+                    : "bind huawei service failed!");
+        } catch (Exception e) {
+            Logger2.d("TGPA_MID", "bind huawei service exception. ");
+            e.printStackTrace();
+        }
+        return bound;
+    }
+
+    private static boolean bindAsusService(AsusOaidService aso) {
+        boolean bound = false;
+        try {
+            Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
+            ComponentName name = new ComponentName("com.asus.msa.SupplementaryDID",
+                    "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
+            // The action intent is copied and given an explicit component, because from Android
+            // 5.0 bindService throws on an implicit intent.
+            Intent serviceIntent = new Intent(intent);
+            serviceIntent.setComponent(name);
+            aso.bound = aso.context.bindService(serviceIntent, aso.connection, 1);
+            bound = aso.bound;
+            Logger2.d("TGPA_MID", aso.bound
+                    ? "bind ASUS service success!"
+                    : "bind ASUS service failed!");
+        } catch (Exception e) {
+            // Unlike the Huawei helper, this one does not check that the package exists first; a
+            // missing service shows up as bound being false.
+            Logger2.d("TGPA_MID", "bind huawei service exception. ");
+            e.printStackTrace();
+        }
+        return bound;
+    }
+
+    private static boolean bindSamsungService(SamsungOaidService sso) {
+        boolean bound = false;
+        try {
+            sso.context.getPackageManager()
+                    .getPackageInfo("com.samsung.android.deviceidservice", 0);
+            // setClassName makes this intent explicit by package and class alone, with no action
+            // set.
+            Intent intent = new Intent();
+            intent.setClassName("com.samsung.android.deviceidservice",
+                    "com.samsung.android.deviceidservice.DeviceIdService");
+            sso.bound = sso.context.bindService(intent, sso.connection, 1);
+            bound = sso.bound;
+            Log.d("TGPA_MID", sso.bound
+                    ? "bind Sumsung service success."
+                    : "bind Sumsung service failed.");
+        } catch (Exception e) {
+            Logger2.d("TGPA_MID", "bind Sumsung service exception. ");
+            e.printStackTrace();
+        }
+        return bound;
+    }
+
+    private static boolean bindLenovoService(LenovoOaidService llo) {
+        boolean bound = false;
+        try {
+            Intent intent = new Intent();
+            intent.setClassName("com.zui.deviceidservice",
+                    "com.zui.deviceidservice.DeviceidService");
+            llo.bound = llo.context.bindService(intent, llo.connection, 1);
+            bound = llo.bound;
+            Logger2.d("TGPA_MID", llo.bound
+                    ? "bind Lenovo service success!"
+                    : "bind Lenovo service failed!");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.d("TGPA_MID", "bind Lenovo service exception. ");
+        }
+        return bound;
+    }
+
+    private static boolean bindOppoService(OppoOaidService oppoService) {
+        boolean bound = false;
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.heytap.openid",
+                    "com.heytap.openid.IdentifyService"));
+            // This intent sets both an explicit component and an action, and the service must
+            // match both.
+            intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+            oppoService.bound = oppoService.context.bindService(intent,
+                    oppoService.connection, 1);
+            bound = oppoService.bound;
+            Logger2.d("TGPA_MID", oppoService.bound
+                    ? "bind OPPO service success!"
+                    : "bind OPPO service failed!");
+        } catch (Exception e) {
+            Logger2.d("TGPA_MID", "bind OPPO service exception. ");
+            e.printStackTrace();
+        }
+        return bound;
+    }
 }
